The clickable case only works when `LocalIndication` holds an `IndicationNodeFactory`. If an app provides any other `Indication`, composing the clickable fails with a `ClassCastException`, even though the code already has a path for having no factory. Any `Indication` should be accepted there. A plain one should give a working clickable that shows that indication's own feedback for presses on the element, rather than crashing or silently showing nothing. Behaviour must stay as it is when a node factory is provided, and when there is no indication at all.

The clickable case consumes `IndicationKt.LocalIndication` and casts the result straight to `IndicationNodeFactory?`. That nullable cast lets null through and lets a factory through, but any other object throws. `LocalIndication` is a composition local for `Indication`, and `IndicationNodeFactory` is only one kind of `Indication`, so an app may legitimately provide something the cast rejects.

What makes this look like a slip and not a deliberate restriction is the branch right after it. When `factory` is null, the code opens its own group and remembers a `MutableInteractionSourceImpl` for the clickable. That is the setup an indication needs when it cannot create its own node and has to watch an interaction source. Yet a plain indication never gets that far, because the cast fails first. Today only a literal null reaches that branch.

The cause is that one value answers two questions: what indication is in force, and whether it is a factory. I want to separate them. `indication` holds whatever the local supplies, typed as `Indication?`, and `factory` is a safe cast of it. The existing test on `factory` then picks the right branch for all three situations, and neither the condition nor the group keys need to move.

The safe cast alone would stop the crash, but I don't think it is enough. The clickable would receive a null factory and a source, and nothing would ever draw the indication the app asked for. A loud failure would become a silent one: taps would work and the feedback would be missing. So the plain indication has to be attached somewhere, and `IndicationKt.indication` from the foundation library does exactly that, given a modifier, an interaction source and an indication.

I considered handing the plain indication to `clickable_O2vRcR0` in the slot where `factory` goes. The call here passes a value typed as a nullable `IndicationNodeFactory`, and I would be relying on it accepting something wider. Wrapping the plain indication in a home-made factory is another route, but it means writing a node adapter for something the library already handles. Putting the indication on the base modifier and keeping the clickable's arguments as they are is smaller and easier to follow.

Both modifiers must share one interaction source. The clickable reports presses to the source it is given, and the indication draws from the source it is given, so two different instances would leave the indication permanently idle. The remembered instance therefore goes into a non-null local, `source`, which feeds both `interactionSource` and the indication call. Using a local also avoids asserting non-null on `interactionSource`, which has to stay nullable because the factory branch sets it to null.

Take an app that provides a plain `Indication` that is not a factory. Under the present lines the cast throws a `ClassCastException` just after the group with key -756081143 has been started, so composition is abandoned midway. Under the new lines `factory` is null, the group with key -1604549624 is opened, a source is created on the first pass, and `base` becomes the indication modifier on that source. The clickable is then built on `base` with the same source and a null factory, so the feedback is attached once and not twice.

Now take a node factory. Present and new lines agree: `factory` is non-null, the empty group with key -1604682242 is opened and closed, the interaction source is null, and `base` is just `Modifier`, which is what the clickable is built on today. If the local yields null, the second branch runs as it does now and a source is still remembered; since there is nothing to draw, `base` is again `Modifier`. So only the input that used to throw sees a different result.

Composer bookkeeping deserves care, because every start needs its matching end. I add no groups and no slots: building the indication modifier in that branch doesn't touch the composer, and the end call still closes the branch's group. If an app swaps one plain indication for another, the branch and its remembered source stay, while the modifier is rebuilt from the current `indication` on that pass. Moving between a factory and a plain indication changes which branch group runs, as the two keys already provide for.

A test should provide a plain `Indication` through `LocalIndication`, compose the clickable, and check that it composes, that a click invokes the callback, and that the indication observes a press interaction on its source. That last check is the important one, since it fails if someone later reduces this to a safe cast only. A second case with a node factory should pin that the interaction source stays null and that no separate indication modifier appears, and a third with null should confirm the clickable still works with no feedback. The header comment should also say how the two kinds of indication are treated.

@@ -5,11 +5,14 @@
  * constructors set classId to 0 or 2. Any id other than 0, 1 or 2 falls to the measure case. The
  * captured first, second and flag values mean different things in each case, and so do invoke's
  * arguments: the composer cases take the composer from the second argument, while the measure case
- * reads scope, measurable and constraints from all three.
+ * reads scope, measurable and constraints from all three. The clickable case accepts whatever
+ * Indication LocalIndication holds: a node factory is handed to the clickable itself, and any other
+ * Indication is attached as a modifier of its own that shares the clickable's interaction source.
  */
 package androidx.compose.material3
 
 import androidx.compose.foundation.ClickableKt
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationKt
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.gestures.DefaultScrollableState
@@ -94,8 +97,15 @@
                 // returned. Each start in this case needs a matching end, or the composer's groups
                 // fall out of balance.
                 composer.startReplaceGroup(-756081143)
-                val factory = composer.consume(IndicationKt.LocalIndication) as IndicationNodeFactory?
+                // LocalIndication may hold any Indication, and not every Indication is a node
+                // factory. The safe cast leaves factory null for the others, while indication keeps
+                // the supplied value so that it can still be drawn.
+                val indication = composer.consume(IndicationKt.LocalIndication) as Indication?
+                val factory = indication as? IndicationNodeFactory
                 val interactionSource: MutableInteractionSourceImpl?
+                // The modifier the clickable is built on. It carries the indication when the
+                // clickable cannot take it as a factory.
+                val base: Modifier
                 if (factory != null) {
                     // When LocalIndication supplies a factory, an empty group is still opened and
                     // closed so that both branches leave a group, and a null interaction source is
@@ -103,13 +113,15 @@
                     composer.startReplaceGroup(-1604682242)
                     composer.end(false)
                     interactionSource = null
+                    // The clickable draws the factory's indication, so nothing is added here.
+                    base = Modifier
                 } else {
                     composer.startReplaceGroup(-1604549624)
                     // Without a factory, a MutableInteractionSourceImpl is created on the first
                     // pass and stored in the slot. Later passes get the same instance back because
                     // the slot no longer holds Composer.Empty.
                     val remembered = composer.rememberedValue()
-                    interactionSource =
+                    val source =
                         if (remembered === Composer.Empty) {
                             val created = MutableInteractionSourceImpl()
                             composer.updateRememberedValue(created)
@@ -117,13 +129,28 @@
                         } else {
                             remembered as MutableInteractionSourceImpl
                         }
+                    interactionSource = source
+                    // An Indication that is not a factory is drawn by its own modifier. It has to
+                    // watch the same source the clickable reports to, or it would never see a
+                    // press. With no Indication at all there is nothing to draw.
+                    base =
+                        if (indication != null) {
+                            IndicationKt.indication(
+                                Modifier,
+                                source,
+                                indication
+                            )
+                        } else {
+                            Modifier
+                        }
                     composer.end(false)
                 }
-                // Builds a clickable on a fresh Modifier with the chosen source and factory. flag
-                // is passed as the enabled argument, along with the captured role and click
-                // callback.
+                // Builds a clickable on the base modifier with the chosen source and factory. A
+                // null factory means the clickable draws no indication itself, so a plain
+                // Indication on base is not drawn twice. flag is passed as the enabled argument,
+                // along with the captured role and click callback.
                 val clickable = ClickableKt.clickable_O2vRcR0(
-                    Modifier,
+                    base,
                     interactionSource,
                     factory,
                     flag,
